The comment list always labels a comment with its year-month-day date only, so every comment posted today carries the same label and readers cannot tell a reply from a few minutes ago from one made early in the morning. Today's comments should be labelled with their hour and minute. Comments from earlier days should keep the plain date. "Today" should be judged once per request, so every row on a page is judged against the same day. A stored value without a time part, or in an unexpected format, should still fall back to the date as it does now.

Right now buildSuccessResponse fills the createdate of each record with model.getCreate_date().substring(0,10) wrapped in StringUtils.defaultIfEmpty. The stored value is probably a "yyyy-MM-dd HH:mm:ss" string, so the first ten characters are the bare date and the time is thrown away. For old comments that is fine. For a busy target, though, all of today's comments come out as the same date, and the time that would tell them apart is already in the string.

doBusiness creates nowDate before it stamps the first-query time on page one. I want that same instant to decide what "today" is, so I will pass nowDate into buildSuccessResponse as an extra argument. The method is private, so changing its signature affects nobody else. Inside it I format nowDate once with a local SimpleDateFormat("yyyy-MM-dd"), next to where imgFolder is built. That way the dictionary lookups and the day string are both worked out once per response and not once per row. I build the SimpleDateFormat locally on purpose, because the class is not thread-safe and actions may run at the same time.

The labelling goes into a small private helper, formatCreateDate, which takes the raw creation string and today's day string. It still starts with createDate.substring(0,10), exactly as the current code does. So a null or too-short value fails in the same way it fails today, and I change no error behaviour I was not asked to change. If that date part equals today and the string is at least 16 characters long, the helper returns characters 11 to 15, which are the hour and minute in the expected layout. In every other case it returns the date part, which is today's output.

I also thought about parsing the string into a Date and comparing calendar fields. That would raise a ParseException for any stored value that does not match the pattern, and it would bring in an error path the current code never had. Comparing strings is simpler, and it fails in a safe way: if the stored format were different, say with slashes, it would never equal today's string and the record would keep its plain date. Using DateUtil would fit in too, but the only method this class already calls there is getPlusTime. I would rather not guess at others.

Some examples, with the request handled on 2024-05-20. A comment stored as "2024-05-20 09:15:42" shows "2024-05-20" now and "09:15" afterwards. A comment stored as "2024-05-19 23:59:01" shows "2024-05-19" both now and after the change. A value stored as just "2024-05-20" is ten characters long, fails the length check and stays "2024-05-20". The defaultIfEmpty wrapper stays around the call. It never triggers for a non-empty result, but it keeps the line in the file's usual style.

Two edge cases remain. The day comes from the server's default time zone, the same zone that new Date() and the stored timestamps are probably written in, so the two sides should agree. A page fetched just after midnight will label the previous evening's comments by date, while a page fetched a minute earlier labelled them by time. That is what "today" means, and since the whole page uses one nowDate, it cannot mix both styles. The old comment about keeping the first ten characters becomes partly false. I move it into the helper and add a note on the hour-and-minute slice.

Nothing else changes: the query model, the count, the first-query-time handling and the other record fields stay as they are. The test that already calls this action still compiles and gets the same response type. Only the createdate text for comments dated today looks different.

A test should create or look up a comment whose creation date is today and assert that its createdate has the five-character "HH:mm" form. It should also check that a comment from an earlier day still returns its ten-character date. If fixtures allow it, a value without a time part should come back unchanged as its date.

@@ -21,6 +21,7 @@
 import com.evlavik.model.response.cityCircleComment.CityCircleCommentListResponseObject;
 import com.evlavik.model.response.cityCircleComment.CityCircleCommentListResponseParam;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -60,7 +61,8 @@
 		}
 		// The count shares the query model with the list, so the total covers every comment on the
 		// target, not just this page.
-		buildSuccessResponse(response,list,CityCircleCommentDao.queryByCount(model));
+		// nowDate also decides which comments count as written today in the record labels.
+		buildSuccessResponse(response,list,CityCircleCommentDao.queryByCount(model),nowDate);
 	}
 
 	private CityCircleCommentModel buildInsertParam(CityCircleCommentListRequestObject req)
@@ -73,19 +75,21 @@
 	}
 
 	private void buildSuccessResponse(CityCircleCommentListResponseObject response,
-			List<CityCircleCommentModel> list,int total)throws ServiceException {
+			List<CityCircleCommentModel> list,int total,Date nowDate)throws ServiceException {
 
 		List<CityCircleCommentListResponseParam> recordList = new ArrayList<CityCircleCommentListResponseParam>();
 		String imgFolder =  DictionaryDao.queryByCode("RESOURCE_PATH").getVal()
 				+ DictionaryDao.queryByCode("MEMBER_IMG").getVal();
+		// One day string per request, so every record on the page is judged against the same day.
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(nowDate);
 
 		if(list != null){
 			for (CityCircleCommentModel model : list) {
 				CityCircleCommentListResponseParam param = new CityCircleCommentListResponseParam();
 				param.setCommentid(model.getId());
-				// Keeps the first ten characters of the creation date, which for a year-month-day
-				// value is the full date without the time.
-				param.setCreatedate(StringUtils.defaultIfEmpty(model.getCreate_date().substring(0,10),""));
+				// Today's comments show their hour and minute, older ones their date.
+				param.setCreatedate(StringUtils.defaultIfEmpty(
+						formatCreateDate(model.getCreate_date(), today),""));
 				param.setContent(StringUtils.defaultIfEmpty(model.getContent(),""));
 				// An empty nickname falls back to the phone, as formatted by
 				// Constant.conventPhone.
@@ -101,6 +105,23 @@
 		}
 		response.setTotalCount(total);
 		response.setRecordList(recordList);
+	}
+
+	/**
+	 * Labels a comment written on the request's day by its hour and minute, and any other
+	 * comment by its year-month-day date.
+	 */
+	private String formatCreateDate(String createDate, String today)
+	{
+		// Keeps the first ten characters of the creation date, which for a year-month-day
+		// value is the full date without the time.
+		String datePart = createDate.substring(0,10);
+		if(datePart.equals(today) && createDate.length() >= 16)
+		{
+			// Characters 11 to 15 of a "yyyy-MM-dd HH:mm:ss" value are the hour and minute.
+			return createDate.substring(11,16);
+		}
+		return datePart;
 	}
 
 	@Override
